When the paging library asks for a large load, the search source still makes one API call capped at 24 items and returns only that. A request for 60 results therefore starts with 24 at most, and the rest has to come from later loads. A load should bring in as many full API pages as fit the requested size, without exceeding it and while keeping the 24-item limit per call. If a later page fails, the results already fetched should still be delivered and paging should resume at the missing page. Requests below 48 must behave as now.

At the moment `load` takes the smaller of 24 and `params.loadSize`, builds a key, and returns whatever a single `loadPage` call gives back. The cap makes sense as a limit on one API call, but it also ends up limiting the whole load. Those are separate concerns: the paging library says how much it wants in one go, and the search API says how much it gives per call. Anything above 24 in the request is silently dropped.

That matters most for the first load, because the paging library by default asks for a multiple of the normal page size there. With `params.loadSize` at 60, the present code makes one call with a size of 24 and returns at most 24 items. The library can recover by appending, but the list starts shorter than its configuration intends, and the configured initial size has no effect beyond the cap.

I could raise the cap, but 24 probably reflects what the API accepts, so I leave the per-call size alone and give the number a name, since it now serves two calculations. The better route is to follow the next key that each loaded page already carries. `loadPage` keeps its signature and remains the single place that talks to the API and checks a response, so every extra page goes through the same checks as the first one.

The next question is how many calls to make. Rounding up would turn a request for 60 into three calls and as many as 72 items, more than was asked for. Asking for a smaller final page of 12 would avoid that, but the keys carry a page value, and changing the size partway through could shift where that page begins. I therefore count only full pages that fit: 60 divided by 24 is 2, so one further call follows the first and the load returns up to 48 items. The remainder is left to ordinary appends.

Small requests come out of the same arithmetic without a special case. For a size of 10, the call still asks for 10, the division gives 0, and the count of further pages is -1, so the loop never runs and the single page's items and next key are returned. The same holds up to 47, where the count is 0. At 48 the second call starts. The loop also ends once a page has no next key, so a short result set does not cause needless calls.

Failures need different treatment depending on where they occur. If the first page is not a page, there is nothing to show, and that result is returned unchanged, as today. If a later one fails, throwing away good results would make large loads more fragile than they are now. I keep what has been collected and leave the next key pointing at the page that failed, so the following append requests it again and can report the error itself. An exception thrown out of `loadPage` is not caught and still leaves `load`.

The cost is time: the calls run one after another, because each key is known only from the previous response, so a large load waits for all of its calls before anything appears. I accept that because the caller chose the size, and a smaller one restores the quick single call. Counting calls rather than items also guarantees an end, even if pages come back empty or keep pointing to themselves.

Tests should use a fake search service that records the size and page of each call. A load of 60 should produce two calls of 24, items in order, and the second response's next key; 47 and 10 should each produce one call. A failing second call should yield the first page's items with a next key for the second page, while a failing first call should still yield an error. An early last page should stop the calls and leave the next key null.

@@ -1,6 +1,7 @@
 /*
- * Loads search results one page at a time for the paging library. `load` caps the page size and
- * builds the first key from the initial filter, and `loadPage` calls the search API. `loadPage`
+ * Loads search results for the paging library. `load` builds the first key from the initial filter
+ * and splits a large request into API pages of a capped size, which `appendPages` joins into one
+ * result. `loadPage` calls the search API for a single page. `loadPage`
  * checks each response for consistency before turning it into a page, or into an error whose code
  * shows whether the call failed or the check did.
  */
@@ -9,6 +10,9 @@
 import androidx.paging.PagingSource
 
 import kotlin.math.min
+
+// The most items that a single API call asks for.
+private const val MAX_PAGE_SIZE = 24
 
 class ContentPagingSource(private val api: ApiHolder, private val query: String, private val initialType: ContentFilter) :
     PagingSource<SearchKey, ContentItem>() {
@@ -21,12 +25,17 @@
     }
 
     override suspend fun load(params: PagingSource.LoadParams<SearchKey>): PagingSource.LoadResult<SearchKey, ContentItem> {
-        // The size is capped at 24. For example, a request for 60 asks the API for 24, and a
-        // request for 10 asks for 10.
-        val loadSize = min(24, params.loadSize)
+        // The size of each call is capped. For example, a request for 60 asks the API for 24 per
+        // call, and a request for 10 asks for 10.
+        val pageSize = min(MAX_PAGE_SIZE, params.loadSize)
         // A null key means the initial load, so it starts with the initial filter and no page.
         val key = params.key ?: SearchKey(initialType, null)
-        return loadPage(key, loadSize)
+        val firstPage = loadPage(key, pageSize)
+        // Without a first page there is nothing to show, so its error is the result of the load.
+        if (firstPage !is PagingSource.LoadResult.Page) return firstPage
+        // Only full pages that fit the request are added, so a load never returns more than was
+        // asked for. A request for 60 allows one further page, and a request for 47 allows none.
+        return appendPages(firstPage, pageSize, params.loadSize / MAX_PAGE_SIZE - 1)
     }
 
     suspend fun loadPage(key: SearchKey, apparentSize: Int): PagingSource.LoadResult<SearchKey, ContentItem> {
@@ -64,4 +73,27 @@
         }
     }
 
+    /**
+     * Adds up to [extraPages] API pages after [firstPage] and returns them all as one page. A later
+     * page that fails to load ends the run early: the items collected so far are kept, and the next
+     * key stays on the missing page, so the following append asks for it again.
+     */
+    private suspend fun appendPages(
+        firstPage: PagingSource.LoadResult.Page<SearchKey, ContentItem>,
+        pageSize: Int,
+        extraPages: Int
+    ): PagingSource.LoadResult<SearchKey, ContentItem> {
+        val items = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+        var pagesLeft = extraPages
+        while (pagesLeft > 0 && nextKey != null) {
+            val page = loadPage(nextKey, pageSize)
+            if (page !is PagingSource.LoadResult.Page) break
+            items += page.data
+            nextKey = page.nextKey
+            pagesLeft--
+        }
+        return PagingSource.LoadResult.Page(items, firstPage.prevKey, nextKey)
+    }
+
 }
